A toast returned by StyledToast.makeText cannot have its message changed afterwards. Calling setText on it, with either a string or a resource id, falls through to the platform Toast. The platform looks for its own message view, which the styled layout does not have, so it throws instead of updating the text. Code that keeps the toast around to change its message therefore crashes. After the toast is made, setText with text or a resource id should replace the message shown in the styled layout. The coloured strip, the icon and the duration should stay as they are.

Today the CharSequence makeText inflates the styled layout with no parent. It finds the TextView with id styledToastText, sets the text on it directly, styles the level strip and icon, and only at the end calls setView and setDuration on the new StyledToast. StyledToast itself adds nothing beyond the constructor, the two static factories, the three level constants and the two annotations, so every instance method comes straight from Toast, setText included.

That inheritance is the bug. As far as I know, Toast.setText on the platform versions the app targets looks up the view with the framework's own message id inside the current view. When it finds none, it throws a RuntimeException saying the toast was not created with Toast.makeText(). Our layout has no such view, because its text lives in styledToastText. So a styled toast has a public setText that can only throw. Toast.setText(int) resolves the string and passes it on to setText(CharSequence), so it ends in the same exception. At least one caller keeps the returned StyledToast in a local variable rather than calling show() in one expression, which is the usual reason to adjust a toast after making it. Updating a message in place is exactly what setText is for.

Take makeText(context, ERROR, "Saving", LENGTH_LONG) followed by toast.setText("Saved"). The first call gives a toast showing "Saving" with the error strip and icon. The second throws, probably with the "not created with Toast.makeText()" message. With the fix, the second call writes "Saved" into styledToastText. The strip still uses bg_styled_toast_error, the icon is still ic_toast_error, and the duration stays LENGTH_LONG. toast.setText(R.string.login_successful) on a FEEDBACK toast behaves the same way: the resolved string replaces the text and the confirmation styling stays.

I will fix this by overriding setText(CharSequence) in StyledToast. The override finds styledToastText in the toast's current view and sets the text there. The lookup goes through getView() rather than a field holding the TextView. That way the toast works if a caller later swaps the view with setView. If the current view has no styled text view, because there is no view yet or a caller set a view of their own, the override calls super.setText. That keeps the platform behaviour, and its exception, for those cases rather than inventing a new one. I also considered keeping a TextView reference captured in makeText. It would go stale after a setView from outside, so I prefer the lookup.

I will also override setText(int) explicitly instead of relying on the platform's version forwarding to setText(CharSequence). That forwarding uses Toast's own context field, which I do not want to depend on. The resource overload should resolve text the same way the static resource makeText does, through getResources().getText(resId), so an unknown id throws Resources.NotFoundException before any view is touched. For that the toast needs its own reference to the context, so the constructor stores the context it receives in a private field. The name mToastContext avoids confusion with anything in Toast.

With the overrides in place, makeText should use them rather than keep a separate copy of the lookup. I will move setView right after inflation and replace the direct tv.setText(text) with toast.setText(text). The setView near the end then goes away and only setDuration stays there. The order of the level styling does not matter, because it works on views found inside toastView, and toastView is the same object the toast now holds. The comment above the inflate call says the view arrives "through setView below", which will no longer be true, so I will reword it. The file header describes what makeText does in order, so it gets updated as well, and it gains a sentence saying that both setText overloads now write into the styled text view.

Callers that build a toast and show it at once see no difference. The text still ends up in styledToastText, and the INFORMATION, FEEDBACK, ERROR and default branches are untouched. That includes the default branch, which hides both the strip and the icon for unlisted levels such as 3. The literal levels 1 and 2 that some callers pass still land in FEEDBACK and ERROR. The resource makeText still resolves its text first, so its NotFoundException timing stays the same. Toasts created directly with the public constructor and no view keep their current setText behaviour through the super fallback.

On edge cases: passing null to setText gives the same result as passing null to makeText today, because TextView.setText(null) shows empty text. I will not add any special handling for that. Calling setText while the toast is showing updates the visible TextView directly, which is the point. The override does not touch the level views, so changing the text never resets the strip or icon. Changing the level after creation is a separate feature and is not part of this fix. getView() is deprecated on the newest platform levels but still returns the view set through setView. This class already depends on custom toast views throughout, so the lookup adds no new constraint.

A test should make a toast with each level through both makeText overloads and then call setText with a string. It should check that styledToastText holds the new string and that no exception is thrown. It should also cover setText with a resource id on a made toast, and setText with an unknown id, which should throw Resources.NotFoundException. It should check that the strip background and icon visibility for FEEDBACK and ERROR stay as they were, and that the duration is unchanged. One more case should replace the view through setView with a layout that has no styledToastText and confirm that setText still behaves the way the platform Toast does.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts with a custom layout whose coloured strip and icon reflect a message level. Both
- * makeText overloads end in the CharSequence version, which inflates the layout, fills in the
- * text, styles the level views, and sets the view and duration on a fresh toast.
+ * makeText overloads end in the CharSequence version, which inflates the layout, sets it as the
+ * view of a fresh toast, fills in the text, styles the level views, and sets the duration. Both
+ * setText overloads write into the styled text view, so the message of a made toast can still be
+ * changed afterwards without touching its level styling.
  */
 package com.taltatia.common.toasts;
 
@@ -25,8 +27,11 @@
     public static final int FEEDBACK = 1;
     public static final int ERROR = 2;
 
+    private final Context mToastContext;
+
     public StyledToast(Context context) {
         super(context);
+        mToastContext = context;
     }
 
     public static StyledToast makeText(Context context, @MessageLevel int level,
@@ -34,10 +39,11 @@
         StyledToast toast = new StyledToast(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the toast receives the view through setView below.
+        // Inflated with no parent; the toast receives the view through setView right away so
+        // that setText below writes into the styled text view.
         View toastView = inflater.inflate(R.layout.toast_styled, null);
-        TextView tv = (TextView)toastView.findViewById(R.id.styledToastText);
-        tv.setText(text);
+        toast.setView(toastView);
+        toast.setText(text);
 
         View messageLevelView = toastView.findViewById(R.id.styledToastMessageLevel);
         ImageView messageIconView = (ImageView)toastView.findViewById(R.id.styledToastMessageIcon);
@@ -64,7 +70,6 @@
                 break;
         }
 
-        toast.setView(toastView);
         toast.setDuration(duration);
 
         return toast;
@@ -77,6 +82,34 @@
         return makeText(context, level, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Replaces the message of a toast made by makeText, keeping its level strip and icon. When
+     * the current view has no styled text view, the platform behaviour applies unchanged.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        TextView tv = findStyledTextView();
+        if (tv == null) {
+            super.setText(s);
+            return;
+        }
+        tv.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) throws Resources.NotFoundException {
+        setText(mToastContext.getResources().getText(resId));
+    }
+
+    private TextView findStyledTextView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        View textView = view.findViewById(R.id.styledToastText);
+        return textView instanceof TextView ? (TextView)textView : null;
+    }
+
     @IntDef({INFORMATION, FEEDBACK, ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageLevel {
